The test gallery only answers a query with the picture's file path, whatever columns are asked for. It also cannot hand over the picture's bytes. A screen that looks up the picked image's display name, size, type or dimensions, or reads it through the content resolver as a stream, fails against it with a missing-column error or an unopenable Uri. The wanted gallery answers the standard image columns a caller names, or all of them when none are named, and lets callers open the one picture for reading. Callers that only read the file path must see no difference.

The Gallery provider in the test support stands in for the host's media store. Gallery.register writes one JPEG of the requested size and colour into the cache directory, keeps its absolute path and installs the provider under the "media" authority. Every query then returns a MatrixCursor with the single column MediaStore.Images.Media.DATA and one row holding that path. The projection is ignored entirely.

That is enough for code that resolves a Uri to a path and decodes the file, which is probably what the avatar and advert-picture screens do today. It is too little for the other common ways an app handles a picked image. If the app asks for DISPLAY_NAME or SIZE, or for WIDTH and HEIGHT to decide how to scale, getColumnIndexOrThrow throws IllegalArgumentException, because the cursor only knows "_data". If the app reads the bytes with ContentResolver.openInputStream, the provider has no openFile, so opening the Uri fails. Tests of such screens cannot be written on top of this gallery.

So the gallery should describe its one picture fully. I remember the file name and the dimensions register is given, next to the path, in static fields beside path. Since register's parameters share those names, the assignments go through Gallery.name and so on. The file size does not need storing. It is read from the file when asked, so it is always the real size of the compressed JPEG.

For query, I build the cursor from the projection. When one is given, each named column gets a value from a small lookup. _id is 1, _data is the path, _display_name is the registered name, _size is the file's length, mime_type is "image/jpeg" (matching getType), and width and height are the registered numbers. A column the gallery does not know gets null rather than an exception, since a real provider would also just report nothing useful there. The lookup switches on the MediaStore.Images.Media constants, which are compile-time strings, so the switch is legal. When the projection is null, the cursor carries the full set of known columns.

I considered keeping DATA as the only default column and answering other columns only when asked. But a null projection means "all columns" for a content provider, and a helper that lists everything is closer to what the host's store does. The risk is callers that pass null and read index 0. For them I put DATA first in the default column list, so index 0 is still the path. A caller that asks for DATA alone gets exactly the one-column, one-row cursor it gets today.

Take register("picked.jpg", 40, 30, RED) as an example. Today, query(uri, {"_display_name"}, …) returns a cursor whose only column is "_data", so looking up "_display_name" fails. With the new query it returns one column "_display_name" holding "picked.jpg". Today, query(uri, null, …) gives one column, "_data". After the change it gives seven: _data, _id, _display_name, _size, mime_type, width and height. Their values are the path, 1, "picked.jpg", the JPEG's byte count, "image/jpeg", 40 and 30.

For streaming, I add openFile returning ParcelFileDescriptor.open on the stored path with MODE_READ_ONLY. It needs imports for ParcelFileDescriptor and FileNotFoundException. Robolectric probably routes openInputStream on a content Uri through the provider's openFile, but that still has to be checked against the version in use. The gallery is meant to be read-only, so a mode other than "r" throws FileNotFoundException naming the Uri instead of silently opening a file the test wrote for reading. The other write paths, insert, delete and update, stay as they are.

Edge cases are small. If register has never been called, path is null. Query for DATA alone then returns a null _data just as it does today, but a query that includes _size fails inside File's constructor with a NullPointerException, and so would openFile. That is acceptable, since nothing can reach the provider before register installs it. Because every Uri names the one file, the Uri is not inspected in query or openFile, and the class comment stays true. I extend it to say the picture's name, size, type and dimensions are answered and that it can be read as a stream.

A test built on this should pin down a few things. A query for DISPLAY_NAME, WIDTH and HEIGHT after register("avatar.jpg", 80, 40, BLUE) must return "avatar.jpg", 80 and 40. The _size value must equal the cache file's length. openInputStream on any gallery Uri must decode to an 80 by 40 bitmap. The existing avatar and picked-picture tests should keep passing unchanged, which confirms the DATA-only path behaves as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -204,9 +206,17 @@
 		return advert;
 	}
 
-	/** The host's gallery: its media provider, in which every picture Uri names the one file. */
+	/**
+	 * The host's gallery: its media provider, in which every picture Uri names the one file. It answers the
+	 * picture's path, name, size, type and dimensions, and lets it be read as a stream.
+	 */
 	public static class Gallery extends ContentProvider {
-		private static String path;
+		/** The columns a query without projection answers; the path comes first, as it always has. */
+		private static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE,
+				MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
+		private static String path, name;
+		private static int width, height;
 
 		/** Registers the gallery, holding one JPEG of that size and colour, named so in the cache directory. */
 		public static void register(String name, int width, int height, int color) throws Exception {
@@ -217,6 +227,9 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 			path = picture.getAbsolutePath();
+			Gallery.name = name;
+			Gallery.width = width;
+			Gallery.height = height;
 			Robolectric.setupContentProvider(Gallery.class, "media");
 		}
 
@@ -227,9 +240,36 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { path });
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(columns[i]);
+			}
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** The picture's value in that column; null for a column the gallery does not know. */
+		private static Object value(String column) {
+			switch (column) {
+			case MediaStore.Images.Media._ID:
+				return 1L;
+			case MediaStore.Images.Media.DATA:
+				return path;
+			case MediaStore.Images.Media.DISPLAY_NAME:
+				return name;
+			case MediaStore.Images.Media.SIZE:
+				return new File(path).length();
+			case MediaStore.Images.Media.MIME_TYPE:
+				return "image/jpeg";
+			case MediaStore.Images.Media.WIDTH:
+				return width;
+			case MediaStore.Images.Media.HEIGHT:
+				return height;
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -237,6 +277,15 @@
 			return "image/jpeg";
 		}
 
+		/** Opens the one file for reading, as a stream through the content resolver asks; it cannot be written. */
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			if (!"r".equals(mode)) {
+				throw new FileNotFoundException("the gallery is read-only: " + uri);
+			}
+			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			return null;
